The confirm dialog can answer for the user. Called from a background thread, it cannot be built there, so the failure path reports agreement and nobody is asked. If hiding the virtual keys fails once the dialog is up, agreement is also reported while the buttons still wait for a tap, and the window stays unfocusable.

Calls from any thread should show the dialog, returning at once off the main thread, with the callback always arriving on the main thread. Once the dialog is on screen, only its buttons may answer and focus must come back. A dialog that cannot be shown still counts as agreement.

showDialog does all its work inside one try block on whatever thread calls it, and its catch prints the exception and calls onConfirm. That fallback is deliberate: the comment at the top says that a dialog which cannot be built or shown lets the caller go on as if the user agreed. The trouble is that the same catch also collects two situations in which the user could perfectly well have been asked, or is being asked at that very moment.

The first is the calling thread. An Android dialog creates a Handler as it is constructed, and on a plain worker thread with no Looper that throws a RuntimeException. The catch turns it into onConfirm. DownloadUtil uses this method to ask whether to download a named item, so a call from a worker thread would mean the download is approved with no question on screen. I do not know that it calls from such a thread today, and that still has to be checked, but nothing in the method signature warns against it.

The second is the stretch after dialog.show(). With hideVirtualKey set, hideVirtualKeyWindow runs next and then FLAG_NOT_FOCUSABLE is cleared. If the hiding step throws, the dialog is already visible, yet control jumps to the catch and onConfirm fires. The user can then still tap the negative button and produce onCancel for something that has already started, or tap the positive one and produce a second onConfirm. The clearFlags call is skipped as well, so the window keeps the flag that was only meant to last until the keys were hidden.

For the thread I keep showDialog as the public entry and move the existing body into a private showOnMainThread. On the main thread showDialog calls it directly, so those callers keep the synchronous order they have now. On any other thread it posts a Runnable to a Handler on the main Looper. I considered runOnUiThread, but that needs an Activity, and the body starts from the plain context it is given, so an Activity is not guaranteed. Preparing a Looper on the worker would be worse, since the thread would have to loop for as long as the dialog lives. Posting also means the body chooses its context just before the dialog is built, not at the earlier moment of the call.

For the stretch after show I use a local boolean, shown, which becomes true right after dialog.show() returns, and the catch calls onConfirm only while it is false. Wrapping just the hiding call in its own catch would also work for that one call, but the flag covers whatever throws after show, clearFlags included, and keeps a single place that prints the exception. Around the hiding call I put a try with a finally that clears FLAG_NOT_FOCUSABLE, so focus comes back whether or not the keys were hidden. The cost of a failure there is then only that the virtual keys may remain visible.

Take a call from a worker thread without a Looper, with hideVirtualKey false. Under the present lines, construction throws, the trace is printed, and onConfirm runs on the worker before showDialog returns. Under the new lines, showDialog posts and returns, the dialog appears, and the callback waits for a tap. Now take a main-thread call with hideVirtualKey true where hideVirtualKeyWindow throws. Today onConfirm runs with the dialog still open, and a tap on the negative button adds onCancel. Afterwards shown is true, the trace is printed, the flag is cleared, and that tap yields onCancel alone.

Some callers will notice a difference in timing. Off the main thread, showDialog now returns before any answer exists, and even the fallback onConfirm arrives later and on the main thread. A worker that has its own Looper could probably host the dialog itself until now; its callback moves to the main thread too. I think this is acceptable, because main-thread callers already get their button callbacks there, so a callback written for this dialog should already tolerate that thread.

What I leave alone is the fallback itself. If show throws, for example because the context has no usable window token, shown is still false and onConfirm runs as it does now. A null commonDialogInterface is still checked before that call. The parameters of showDialog become final so that the Runnable can capture them, which does not affect how the method is called, and the comment at the top gains the thread rule and the rule about failures after show.

A test should pin down four things: a call from a worker thread gives no callback until a button is pressed, and then gives it on the main Looper; a main-thread call has the dialog showing by the time it returns; a failure in the key-hiding step gives no onConfirm and leaves the window without FLAG_NOT_FOCUSABLE; and a failure in show still gives exactly one onConfirm.

@@ -3,13 +3,18 @@
  * onConfirm for the positive button, onCancel for the negative one. With hideVirtualKey set, the
  * window is unfocusable while it is shown, the virtual keys are hidden, and focus is then
  * restored. If building or showing the dialog throws, onConfirm is called instead, so the caller
- * goes on as if the user agreed.
+ * goes on as if the user agreed. Once the dialog is on screen, only its buttons answer: a failure
+ * while the virtual keys are being hidden is printed and the dialog stays usable. showDialog may
+ * be called from any thread; the dialog is always shown, and the callback always called, on the
+ * main thread.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +26,33 @@
  */
 public class CommonDialogUtil {
 
-    public static void showDialog(Context context, String msg, final CommonDialogInterface commonDialogInterface, boolean hideVirtualKey) {
+    /**
+     * 显示确认弹窗，可在任意线程调用，回调始终在主线程执行
+     *
+     * @param context               没有当前Activity时用于创建弹窗
+     * @param msg                   弹窗内容
+     * @param commonDialogInterface 用户选择的回调，可为null
+     * @param hideVirtualKey        是否隐藏虚拟按键
+     */
+    public static void showDialog(final Context context, final String msg, final CommonDialogInterface commonDialogInterface, final boolean hideVirtualKey) {
+        //已在主线程，直接显示
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, commonDialogInterface, hideVirtualKey);
+            return;
+        }
+
+        //其他线程切换到主线程再显示
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, commonDialogInterface, hideVirtualKey);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String msg, final CommonDialogInterface commonDialogInterface, boolean hideVirtualKey) {
+        // True once the dialog is on screen; from then on only the buttons may answer.
+        boolean shown = false;
         try {
             Context tempContext = context;
             // The current activity, when UIUtil returns one, is used in place of the given context
@@ -70,14 +101,20 @@
 
             //显示弹窗
             dialog.show();
+            shown = true;
 
             if (hideVirtualKey && window != null) {
-                VirtualKeyUtil.hideVirtualKeyWindow(window);//隐藏虚拟按键
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//恢复可以获得焦点
+                try {
+                    VirtualKeyUtil.hideVirtualKeyWindow(window);//隐藏虚拟按键
+                } finally {
+                    // Focus comes back even when the keys could not be hidden.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//恢复可以获得焦点
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (commonDialogInterface != null) {
+            // Only a dialog that never appeared counts as agreement.
+            if (!shown && commonDialogInterface != null) {
                 commonDialogInterface.onConfirm();
             }
         }
